A head-office user who opens the stored-value daily detail for one branch is stuck with that branch. To compare it with all branches over the same dates, they must go back and open the report again. Let them tap the branch name on this screen to switch between that branch and all branches. The name should be underlined when it can be tapped. Label and rows must always match the current choice, even if an earlier answer arrives late, and the choice should survive screen recreation. Other merchants, and screens opened without a branch, behave as today.

The scope of this screen is fixed when it opens. In getDatas the branch code goes into the search whenever item is not null, and in initViewValue the label is item's name under the same test. Nothing on the screen changes that afterwards, so a head-office user who arrives with a branch sees that branch and nothing else. StoredValueReportActivity starts this screen with an Intent, so the only route to a different scope is back through that screen.

The wider view already exists as a concept here. When no branch is passed and isHeadoffice(mertCode) is true, the label shows R.string.setorder_all, and the search simply has no branch code. So "all branches" for a head office is the same request without setBranchMemberCode. I can offer it from the branch view without a new request type, a new parameter or a new string.

I keep item as it is and add a boolean, allBranches, that says whether the branch is set aside for now. Setting item to null on a tap looks shorter, but then the screen forgets which branch it came from and cannot go back. With the flag, both places that test item also test !allBranches, and the second tap restores the branch exactly. A full branch picker would be richer, but this screen only receives one branch and would need a list from somewhere else.

Take a head office with a branch whose code is "B02" and whose name is "Harbour". Under the present lines the search carries "B02", the label reads "Harbour", and that is final. Under the new lines the first load is identical, because allBranches starts false. A tap makes it true: the label becomes the setorder_all text and the next search carries no branch code. Another tap brings back "Harbour" and "B02".

Who gets the tap matters. It is wired only when item is not null and the merchant is a head office. Without a branch there is nothing to switch back to. For a merchant that is not a head office, the present label logic does not claim that a missing branch means everything, so I should not offer it there. For both groups the label has no listener and no underline, and the flag stays false, so the search and label come out as they do now.

The underline is there because a plain label gives no sign that it reacts. I set it through the paint flags, combined with whatever flags the view already has, which avoids touching the layout or adding a drawable. I attach the listener in code next to that, in the same condition, so the look and the behaviour cannot drift apart. An always-bound click handler would need its own check for whether switching is allowed.

Loading twice exposes an assumption in the success callback. It appends to refilInfos and also hands the result list to the adapter, which is fine for a single load into an empty list. On a second load, the old rows would still be in refilInfos. Clearing that list may not be enough either, since after setMemberCardTransAndRefilInfos the adapter probably holds the result's list instead, and I would have to check its code to be sure.

So every reload starts the way the first one does, with a new empty list, a new adapter over it, and that adapter set on the RecyclerView. I put this in resetRows and call it from initViewValue as well as from the tap. The callback can then fill the list with the same two calls as before, whatever the adapter does inside. The cost is a new adapter per tap and a scroll position back at the top, which is right for a different set of rows. The no-data text is hidden at the same moment, so a message about the previous scope does not hang over the new one.

The other hazard is answers out of order. If the user taps from "Harbour" to all branches while the first answer is still on its way, that answer could land under the wrong label. Comparing the flag at request time with the flag now is not sufficient: after two quick taps the flag is false again, so the first and third requests both look current and their rows could both be added. A counter is exact. Each getDatas takes the next value of latestRequest, and the callback fills the list only if its own number is still the latest. In that two-tap case the requests are 1, 2 and 3, and only number 3 may show rows or the no-data text.

I considered ignoring taps while a request is running instead. The listener passed here only reports success, so a failed request would never tell this screen to accept taps again, and the label would go dead. With the counter, a failure after a tap leaves an empty list under the new label, and further taps still start new requests.

The loading indicator needs care now that more than one request can be open. Each getDatas calls Loading.show once, so each answer should call Loading.cancel once, including an outdated answer. I move the cancel to the top of onSuccess, ahead of the check that may return early. If Loading is a single shared dialog, an outdated answer may close it a little before the newest one arrives, which is cosmetic. Skipping the cancel would be worse if shows are counted, since the indicator could then stay up.

Recreation is the last piece. The intent survives it, so the branch comes back, but a plain field does not, and a rotation would silently return the user to the branch view. I save the flag in onSaveInstanceState and read it back in onCreate after the intent is read and before getDatas. That position matters, because the search and the label must both see the restored value. On a fresh start savedInstanceState is null and the flag stays false.

One thing still has to be checked in the calling screen: whether it ever passes an item that itself stands for all branches. If it does, a head office would see an underlined label whose two states probably mean the same thing. That would be harmless but pointless, and the remedy would belong with the caller, which should pass no branch in that case. I leave the intent keys and types alone, so that screen keeps working as it stands.

A test should open the screen as a head office with a branch and assert the first search carries the branch code, then tap and assert the second carries none, the label is the setorder_all text, and the rows shown are only those of the second answer. It should deliver answers in reverse order and check that the older one changes neither the rows nor the no-data text. Recreating the activity after one tap should load all branches again. Finally, a merchant that is not a head office, and a head office without a branch, should have a label with no underline and no reaction to a tap.

@@ -5,9 +5,13 @@
  * then set the branch label and attach the RecyclerView adapter. The request's success callback
  * either adds the returned rows to the shared refilInfos list and the adapter, or shows the
  * no-data text. A loading indicator is shown before the request and cancelled inside the callback.
+ * A head-office merchant that opened the screen for one branch can tap the branch label to switch
+ * between that branch and all branches. Each tap starts a new request, and the choice is restored
+ * before the first request when the screen is recreated.
  */
 package com.zalvonor.management.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,9 +48,21 @@
 
     /**
      * The chosen branch, or null when none was passed. Its code narrows the query and its name
-     * labels the screen.
+     * labels the screen, unless allBranches is set.
      */
     private IActionSheetItem item;
+
+    private static final String STATE_ALL_BRANCHES = "AllBranches";
+
+    /**
+     * True while the user has switched from the chosen branch to all branches.
+     */
+    private boolean allBranches;
+
+    /**
+     * The number of the newest request. Answers to older requests are not shown.
+     */
+    private int latestRequest;
 
     private String mertCode;
 
@@ -72,8 +88,17 @@
         ButterKnife.bind(this);
         initProperty();
         getIntentParamers();
+        if (savedInstanceState != null) {
+            allBranches = savedInstanceState.getBoolean(STATE_ALL_BRANCHES);
+        }
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_BRANCHES, allBranches);
     }
 
 
@@ -100,12 +125,13 @@
 
     @Override
     protected void getDatas() {
-        // The request carries the auth token, the merchant code, the branch code when a branch was
-        // chosen, and the start and end days.
+        final int request = ++latestRequest;
+        // The request carries the auth token, the merchant code, the branch code when a single
+        // branch is shown, and the start and end days.
         MemberCardRefillSearchInfo searchInfo = new MemberCardRefillSearchInfo();
         searchInfo.setReportAuthToken(LocalParamers.shareInstance().getAuthToken());
         searchInfo.setMemberCode(mertCode);
-        if (item != null) {
+        if (item != null && !allBranches) {
             searchInfo.setBranchMemberCode(item.getItemCode());
         }
         searchInfo.setFromDate(parameter.getStartDay());
@@ -114,6 +140,13 @@
         StoredValueReportBusiness.shareInstance().getRefillDailyRpt(searchInfo, new SuccessListener<MemberCardTransAndRefillDailyResult>() {
             @Override
             public void onSuccess(MemberCardTransAndRefillDailyResult result) {
+                // Every answer cancels the loading indicator once, whether or not it is shown, so
+                // each show has its cancel.
+                Loading.cancel();
+                if (request != latestRequest) {
+                    // The user has switched since this request, so its rows no longer fit the label.
+                    return;
+                }
                 // A null result or an empty row list shows the no-data text. Otherwise the text is
                 // hidden and the rows are added to the backing list and passed to the adapter.
                 if (result != null && result.getMemberCardTransAndRefilInfos().size() > 0) {
@@ -123,24 +156,56 @@
                 } else {
                     tvNoDataFound.setVisibility(View.VISIBLE);
                 }
-                // The loading indicator is cancelled after either branch, so it closes whether or
-                // not rows came back.
-                Loading.cancel();
             }
         });
     }
 
     @Override
     protected void initViewValue() {
-        // The branch label is the chosen branch's name. With no branch and a head-office merchant
-        // code it shows the "all" string. Otherwise it keeps the layout's own text.
-        if (item != null) {
+        showBranchLabel();
+        // Only a head office can see all branches, and only a passed branch gives it something to
+        // switch back to. The underline marks the label as tappable.
+        if (item != null && StoredValueReportBusiness.shareInstance().isHeadoffice(mertCode)) {
+            tvBranchShop.setPaintFlags(tvBranchShop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvBranchShop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBranchScope();
+                }
+            });
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvStoedvalueDetail.setLayoutManager(layoutManager);
+        resetRows();
+    }
+
+    /**
+     * Switches between the chosen branch and all branches and loads the rows again.
+     */
+    private void switchBranchScope() {
+        allBranches = !allBranches;
+        showBranchLabel();
+        tvNoDataFound.setVisibility(View.GONE);
+        resetRows();
+        getDatas();
+    }
+
+    private void showBranchLabel() {
+        // The branch label is the chosen branch's name. With no branch, or after switching to all
+        // branches, a head-office merchant code shows the "all" string. Otherwise it keeps the
+        // layout's own text.
+        if (item != null && !allBranches) {
             tvBranchShop.setText(item.getItemName());
         } else if (StoredValueReportBusiness.shareInstance().isHeadoffice(mertCode)) {
             tvBranchShop.setText(getString(R.string.setorder_all));
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvStoedvalueDetail.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Attaches a new adapter over a new empty list, so that every load starts without old rows.
+     */
+    private void resetRows() {
+        refilInfos = new ArrayList<>();
         detailAdapter = new StoredValueDailyDetailAdapter(refilInfos);
         rvStoedvalueDetail.setAdapter(detailAdapter);
     }
